The information dialog can offer only one button. When it is opened with isCancelable set to false, the user has no choice but to take that single action, and even in a cancelable dialog there is no labelled way to decline or go elsewhere.

Let callers ask for an optional second button through the arguments "secondaryActionLabel", "secondaryDestinationId" and "secondaryPopToDestination". Its target should follow the same rules as the existing button's, independently of it. Callers that pass no secondary label must get exactly the dialog they get today, with no extra button.

The dialog today reads one label, one destinationId and one popToDestination flag from its arguments, and wires them all to buttonAction. The builder receives only the view and is turned into a dialog straight away, so nothing else can be pressed. With isCancelable false, that one button is the only control the dialog provides. A screen that wants to say "continue, or go back to the start" cannot express the second half. The fragment is registered as a dialog destination in the navigation graph, so arguments are the natural way for a caller to ask for more.

I need a place for the second button. One option is another view in the layout behind FragmentInformationDialogBinding, but that means changing a resource as well, and hiding the view whenever it is unused. The Material builder already has a button bar, and a negative button fits a secondary choice. If I never call setNegativeButton, no such button exists, which is precisely what existing callers need. The bar sits below the custom view, so the emoji, the text and the primary button stay where they are. How the bar looks under Widget_HealthyLiving_InformationDialog still has to be checked on a device.

The click handling needs care. An alert dialog closes itself after any of its bar buttons is pressed, whether or not a listener was given. buttonAction is an ordinary view inside the content, so it has no such side effect; it only navigates. If I passed navigation as the setNegativeButton listener, the automatic dismissal would follow it. For a dialog destination that dismissal probably makes the navigator remove the entry and anything above it, so a second button leading to another dialog could take that new dialog down too. I want the two buttons to behave alike, so I avoid the automatic close.

The usual way is to pass null as the listener and replace the click listener on the real button once it exists. The button can be fetched safely only after the dialog is shown, so I do it in setOnShowListener. DialogFragment takes over the cancel and dismiss listeners, not the show listener, so nothing conflicts. I set a plain click listener there instead of reusing clicks(), because getButton returns a framework Button and the receiver type that extension accepts still has to be checked. It also means that any throttling clicks() might do does not apply to the second button.

Both buttons now need the same trio of values, so I group label, destination and pop flag into a small private class and read it with one helper that takes the three keys. The helper keeps the getInt and getBoolean defaults in one place, so a missing destination is 0 for either button. Both then go through navigate, whose rules already cover every case: 0 goes up even when the pop flag is true, a non-zero id with the flag pops back to it, and any other id is navigated to. I leave that logic alone and only have its comment say that it serves both buttons.

The secondary label decides whether the button exists. A string resource id is never 0, and getInt gives 0 for an absent key, so takeIf on a non-zero label is enough. If someone passes secondaryDestinationId but forgets the label, no button appears, which seems better than an empty one. I do not apply that test to the primary label, because it is used unconditionally today and should stay that way.

Take a call with actionLabel set, destinationId absent, popToDestination false and no secondary keys. Today a press on buttonAction calls navigate(0, false), which goes up. Afterwards the helper yields a destination of 0 and a flag of false, the same call is made, secondaryAction is null, and neither the negative button nor the show listener is set.

Now add secondaryActionLabel, secondaryDestinationId with the id of some home screen, and secondaryPopToDestination true. Today those three keys are ignored and only the primary button shows. Afterwards the bar shows the second label, and pressing it calls navigate(home, true), which pops back to home, while buttonAction still goes up. If the secondary destination is left out, the second button goes up as well, even in a dialog that cannot be cancelled by tapping outside, which gives callers a simple decline button.

Tests should pin down that no negative button is visible without a secondary label, that each button uses its own destination and flag when both are given, and that a secondary label alone results in going up. A case in which the second button opens another dialog destination is worth having, since that is where the automatic close would do harm. Recreation after rotation should keep the second button working, because the arguments are read again in onCreateDialog.

@@ -2,11 +2,14 @@
  * Shows an information dialog with a text, an emoji and an action button, each taken from a
  * resource id in the fragment arguments. onCreateDialog inflates the binding, runs setupViews and
  * wraps the binding's root in a Material alert dialog. The button's target comes from
- * "destinationId" and "popToDestination". onDestroyView releases the binding.
+ * "destinationId" and "popToDestination". A second button appears in the dialog's button bar only
+ * when "secondaryActionLabel" is given; its target comes from "secondaryDestinationId" and
+ * "secondaryPopToDestination". onDestroyView releases the binding.
  */
 package com.jallarex.mobile.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.annotation.IdRes
@@ -34,22 +37,38 @@
             )
         )
         setupViews()
-        return MaterialAlertDialogBuilder(
+        // Without a label there is no second button, whatever the other secondary arguments say.
+        val secondaryAction = readAction(
+            labelKey = "secondaryActionLabel",
+            destinationKey = "secondaryDestinationId",
+            popKey = "secondaryPopToDestination"
+        ).takeIf { it.label != 0 }
+        val builder = MaterialAlertDialogBuilder(
             requireContext(),
             R.style.Widget_HealthyLiving_InformationDialog
         )
             .setView(viewBinding.root)
-            .create()
+        if (secondaryAction != null) {
+            builder.setNegativeButton(secondaryAction.label, null)
+        }
+        val dialog = builder.create()
+        if (secondaryAction != null) {
+            // The button exists only once the dialog is shown. Replacing its click listener also
+            // stops the dialog from closing itself, so only navigate decides what happens.
+            dialog.setOnShowListener {
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener {
+                    navigate(secondaryAction.destinationId, secondaryAction.popToDestination)
+                }
+            }
+        }
+        return dialog
     }
 
     private fun setupViews() {
         @StringRes val information = requireArguments().getInt("information")
         @StringRes val emoji = requireArguments().getInt("emoji")
-        @StringRes val actionLabel = requireArguments().getInt("actionLabel")
-        // If the key is missing, getInt returns 0, and navigate treats 0 as a plain navigate-up.
-        @IdRes val destinationId = requireArguments().getInt("destinationId")
+        val action = readAction("actionLabel", "destinationId", "popToDestination")
         val isCancelable = requireArguments().getBoolean("isCancelable")
-        val popToDestination = requireArguments().getBoolean("popToDestination")
 
         // The `this.` prefix is needed because the local val has the same name as the property.
         this.isCancelable = isCancelable
@@ -57,14 +76,35 @@
         with(viewBinding) {
             textInformation.setText(getString(information))
             textEmoji.setText(getString(emoji))
-            buttonAction.setText(getString(actionLabel))
+            buttonAction.setText(getString(action.label))
             buttonAction.clicks()
-                .onEach { navigate(destinationId, popToDestination) }
+                .onEach { navigate(action.destinationId, action.popToDestination) }
                 .launchIn(lifecycleScope)
         }
     }
 
+    private class DialogAction(
+        @StringRes val label: Int,
+        @IdRes val destinationId: Int,
+        val popToDestination: Boolean
+    )
+
+    private fun readAction(
+        labelKey: String,
+        destinationKey: String,
+        popKey: String
+    ): DialogAction {
+        val arguments = requireArguments()
+        return DialogAction(
+            label = arguments.getInt(labelKey),
+            // If the key is missing, getInt returns 0, and navigate treats 0 as a plain navigate-up.
+            destinationId = arguments.getInt(destinationKey),
+            popToDestination = arguments.getBoolean(popKey)
+        )
+    }
+
     /**
+     * Runs for both buttons, with the target of the one that was pressed.
      * The branches are checked in order. An id of 0 calls navigateUp even when popToDestination is
      * true. A non-zero id with popToDestination true pops back to that destination. Otherwise the
      * code navigates to the id. For example, (0, true) goes up, while (id, false) navigates
